The recently opened list in the "mine" screen keeps every resource a user has ever opened, so the table and the list grow without limit. Keep only the newest 100 entries per user. Once a new resource would exceed that, drop the oldest one. Re-opening a logged resource must still move it to the top.

Today saveLog inserts with CONFLICT_REPLACE. Re-opening a resource with the same uid, cataid and res_key swaps its row for a fresh one with the current time. Opening anything new always adds a row. Nothing ever removes rows except deleteLog and deleteAll, which run only when the user asks for them. An active user's history therefore grows with every distinct resource opened. getLogs reads and parses the JSON of every row each time the list loads. That makes the screen slower and the database larger for entries nobody scrolls down to.

The natural place to enforce a limit is saveLog, because it is the only path that adds rows. I want a fixed per-user cap, a new MAX_LOGS constant of 100. After the insert, a delete keeps only that user's newest MAX_LOGS rows. The keep-set is ordered by "update_time DESC, rowid DESC", exactly as getLogs orders its result, so what gets trimmed is exactly what would have sat at the bottom of the list. Another option is to leave storage alone and cap the query in getLogs. But the rows would still pile up forever, so trimming at write time is the better fit. I wrap the insert and the trim in one transaction so a failure cannot leave a half-applied state. The method is already synchronized, so no other call interleaves.

Some cases to think through. Re-opening an existing entry replaces its row rather than adding one, so the count does not change and the trim deletes nothing. The trim filters on uid in both the outer condition and the subquery, so one user's history never evicts another's. Below the cap the delete matches nothing, so small histories behave as before. That includes the test that saves three logs and later expects two.

An example: a user has 100 logs and opens a new resource. Under the present lines they end up with 101 rows and getLogs returns 101 entries. Under the new lines, getLogs returns 100 entries: the new one first, and the row with the oldest update_time is gone. If the same user instead re-opens one of the 100, it moves to the top and the count stays at 100. A test should save MAX_LOGS plus one distinct resources and check that the size is 100 and the first-saved key is absent.

@@ -25,6 +25,8 @@
  */
 public class ResourceLogDao extends SQLiteOpenHelper {
     private static final String TABLE = "resource_log";
+    /** The most logs kept per user; saveLog drops the oldest beyond this. */
+    private static final int MAX_LOGS = 100;
     private static ResourceLogDao instance;
     private final Context appContext;
 
@@ -64,7 +66,19 @@
         v.put("resource", JsonUtils.getInstance().toJson(resource));
         v.put("update_time", System.currentTimeMillis());
         // REPLACE gives the row a new rowid and the current time, which puts it first in getLogs.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep only the MAX_LOGS newest rows of this user, in the order getLogs returns them,
+            // so the history cannot grow without bound.
+            db.delete(TABLE, "uid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " WHERE uid = ? ORDER BY update_time DESC, rowid DESC LIMIT " + MAX_LOGS + ")",
+                    new String[]{uid, uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<ResourceLog> getLogs(String uid) {
